Every analytics event for rewarded videos is sent with the same four-line call. The "REWARDED_VIDEO" category is typed out again each time, and each message is written twice, once as the action and once as the label. There are fifteen copies across the AdMob listener, the Chartboost delegate and the initialization path. They are hard to read next to the logic they sit in, and a typo in either copy of a message would quietly split the reports. Each callback should state its event once, with the reported category, action, label and value unchanged.

Every callback in this class that reports to analytics does so the same way. It calls analytics.sendEvent with the literal "REWARDED_VIDEO", then the message, then the same message again, then AnalyticsEngine.ZERO_VALUE, spread over four lines. The AdMob listener does this six times, the Chartboost delegate seven times, and initialize twice: once inside the UI-thread Runnable for AdMob and once for Chartboost. Only the message changes between them.

This is an awkward idiom in two ways. First, the noise buries the real work of each callback. In onRewardedVideoAdOpened, the lines that matter are clearing isAdmobVideoReceived and incrementing numberOfVideosShown, and they are outnumbered by the reporting call. Second, the duplication is more than cosmetic. The action and the label are meant to be identical, and in every one of the fifteen calls they are. Nothing enforces that, though. If someone edits one copy of "Chartboost ad was dismissed" and not the other, the event lands under mismatched action and label, and nothing fails. The category literal has the same exposure: a mistyped "REWARDED_VIDEO" in one callback would file that event under a different category.

The clearer form is a small private method on the class, which I will call sendRewardedVideoEvent. It takes the message once and calls analytics.sendEvent with the category, the message as both action and label, and ZERO_VALUE. Next to TAG I will add a private constant for the category, holding exactly the string "REWARDED_VIDEO". Each callback then reduces to one line naming what happened.

I considered adding a convenience overload to AnalyticsEngine itself, but that class lives in a shared extension library and other games probably call it with different action and label values. Changing it for one caller's convention would be the wrong place. I also considered an enum of event names. Each message is used exactly once, so an enum would only move the strings further from the callbacks that explain them without adding any safety. Folding the Log.d calls into the helper does not work either, because the log texts differ from the analytics messages (for example "onRewardedVideoAdLoaded()" against "Admob video ad cached"), and merging them would change one or the other.

The anonymous RewardedVideoAdListener, ChartboostDelegate and Runnable classes can call a private method of the enclosing class directly, just as they already read the private analytics field, so the helper works from every site. Threading does not change. The AdMob "Initializing AdMob rewarded video" event still fires inside the Runnable on the UI thread, and only when mAd.isLoaded() is false. The Chartboost initialization event still fires on the calling thread, before cacheRewardedVideo.

Order matters in a few callbacks and must stay as it is. In onRewarded, the flag and counter are updated before the event is sent. In didCompleteRewardedVideo, the event is sent first and the flag and counter follow. In didDisplayRewardedVideo, the event comes before numberOfVideosShown++ and the flag reset. I will replace each four-line call in place and leave its neighbours alone, so these sequences remain exactly as they are. That keeps the change to a reshaping of the reporting calls with no behaviour difference.

To check equivalence, take onRewardedVideoAdLoaded. Today it sends category "REWARDED_VIDEO", action "Admob video ad cached", label "Admob video ad cached" and value AnalyticsEngine.ZERO_VALUE, then sets isAdmobVideoReceived to true. With the helper, sendRewardedVideoEvent("Admob video ad cached") sends the same four arguments in the same order, and the flag is set right after. For the Chartboost branch of initialize, the arguments are "REWARDED_VIDEO", "Initializing Chartboost rewarded video" twice, and ZERO_VALUE, under both versions. The next statement is still Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT).

The analytics backend probably groups dashboards by these exact strings, so every message must be copied character for character, including the parenthesised "(Admob)" and "(Chartboost)" in the reward events and the odd wording "Admob ad was left application". The category constant must hold the same literal as before. No comment in the class describes the reporting calls, so no comment becomes false. Log tags and texts are not touched, so the diagnostic lines keep their output, including the "initialize()" and "onStart()" entries that MainActivity logs under the "AndroidRewardedVideo" tag.

The helper has no fallback for a null analytics. The constructor takes an AnalyticsEngine and the old calls dereferenced it directly, so they would already have failed in that case. Adding a guard now would change behaviour, which this cleanup should not do. Likewise the helper takes no value parameter, because every existing call passes ZERO_VALUE. If a future event needs a real value, it can call sendEvent directly or the helper can grow a parameter at that point.

A test should use a mocked AnalyticsEngine and drive a few callbacks. Firing the AdMob loaded callback, the Chartboost displayed callback and initialize should each record one sendEvent call with category "REWARDED_VIDEO", identical action and label strings equal to the old messages, and ZERO_VALUE. Alongside that, the test should assert that isVideoAvailable, numberOfVideosShown (through isTimingOk switching thresholds) and isVideoCompleted react to those callbacks exactly as before.

@@ -28,6 +28,11 @@
     public static final String TAG = "AndroidRewardedVideo";
 
     /**
+     * Analytics category under which every rewarded video event is reported.
+     */
+    private static final String ANALYTICS_CATEGORY = "REWARDED_VIDEO";
+
+    /**
      * Chartboost app credentials, passed to Chartboost.startWithAppId in onCreate.
      */
     private static final String APP_ID = "YOUR_CHARTBOOST_APP_ID";
@@ -109,10 +114,7 @@
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "onRewardedVideoAdLoaded()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Admob video ad cached",
-                        "Admob video ad cached",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Admob video ad cached");
 
                 // Cleared again when the video is shown, so isVideoAvailable reports only a
                 // loaded video.
@@ -121,10 +123,7 @@
 
             @Override public void onRewardedVideoAdOpened() {
                 Log.d(TAG, "onRewardedVideoAdOpened()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Admob video ad displayed",
-                        "Admob video ad displayed",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Admob video ad displayed");
                 // Counting the video when it opens, not when it finishes, makes isTimingOk switch
                 // to the longer gap even if the user closes it early.
                 isAdmobVideoReceived = false;
@@ -139,10 +138,7 @@
 
             @Override public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Admob ad was closed",
-                        "Admob ad was closed",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Admob ad was closed");
             }
 
             @Override
@@ -152,26 +148,17 @@
                 // the flag false.
                 isVideoCompleted = true;
                 numberOfVideosCompleted++;
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "User rewarded (Admob)",
-                        "User rewarded (Admob)",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("User rewarded (Admob)");
             }
 
             @Override public void onRewardedVideoAdLeftApplication() {
                 Log.d(TAG, "onRewardedVideoLeftApplication()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Admob ad was left application",
-                        "Admob ad was left application",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Admob ad was left application");
             }
 
             @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onRewardedVideoAdFailedToLoad()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Admob ad failed to load",
-                        "Admob ad failed to load",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Admob ad failed to load");
             }
 
             @Override public void onRewardedVideoCompleted() {
@@ -189,10 +176,7 @@
             @Override
             public void didCacheRewardedVideo(String location) {
                 Log.d(TAG, "didCacheRewardedVideo()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Chartboost video ad cached",
-                        "Chartboost video ad cached",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Chartboost video ad cached");
 
                 isChartboostVideoReceived = true;
             }
@@ -200,28 +184,19 @@
             @Override
             public void didClickRewardedVideo(String location) {
                 Log.d(TAG, "didClickRewardedVideo()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "User clicked Chartboost video",
-                        "User clicked Chartboost video",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("User clicked Chartboost video");
             }
 
             @Override
             public void didCloseRewardedVideo(String location) {
                 Log.d(TAG, "didCloseRewardedVideo()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Chartboost ad was closed",
-                        "Chartboost ad was closed",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Chartboost ad was closed");
             }
 
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 Log.d(TAG, "didCompleteRewardedVideo()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "User rewarded (Chartboost)",
-                        "User rewarded (Chartboost)",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("User rewarded (Chartboost)");
                 isVideoCompleted = true;
                 numberOfVideosCompleted++;
             }
@@ -229,19 +204,13 @@
             @Override
             public void didDismissRewardedVideo(String location) {
                 Log.d(TAG, "didDismissRewardedVideo()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Chartboost ad was dismissed",
-                        "Chartboost ad was dismissed",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Chartboost ad was dismissed");
             }
 
             @Override
             public void didDisplayRewardedVideo(String location) {
                 Log.d(TAG, "didDisplayRewardedVideo()");
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Chartboost video ad displayed",
-                        "Chartboost video ad displayed",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Chartboost video ad displayed");
                 // Matches the AdMob open callback, so both networks count a video at display time
                 // and clear their ready flag there.
                 numberOfVideosShown++;
@@ -251,10 +220,7 @@
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 Log.d(TAG, "didFailToLoadRewardedVideo(): " + error.name());
-                analytics.sendEvent("REWARDED_VIDEO",
-                        "Chartboost ad failed to load",
-                        "Chartboost ad failed to load",
-                        AnalyticsEngine.ZERO_VALUE);
+                sendRewardedVideoEvent("Chartboost ad failed to load");
             }
 
             @Override
@@ -285,20 +251,14 @@
                 // Skips the request when a video is already loaded, so a ready ad is kept instead
                 // of being loaded again.
                 if (!mAd.isLoaded()) {
-                    analytics.sendEvent("REWARDED_VIDEO",
-                            "Initializing AdMob rewarded video",
-                            "Initializing AdMob rewarded video",
-                            AnalyticsEngine.ZERO_VALUE);
+                    sendRewardedVideoEvent("Initializing AdMob rewarded video");
 
                     mAd.loadAd(ADMOB_REWARDED_VIDEO_ID, new PublisherAdRequest.Builder().build());
                 }
             }
         });
 
-        analytics.sendEvent("REWARDED_VIDEO",
-                "Initializing Chartboost rewarded video",
-                "Initializing Chartboost rewarded video",
-                AnalyticsEngine.ZERO_VALUE);
+        sendRewardedVideoEvent("Initializing Chartboost rewarded video");
 
         // Chartboost is asked to cache on each call; its cache callback sets the ready flag.
         Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
@@ -405,4 +365,14 @@
         isDisabled = true;
     }
 
+    /**
+     * Reports a rewarded video event, using the message as both action and label.
+     */
+    private void sendRewardedVideoEvent(String message) {
+        analytics.sendEvent(ANALYTICS_CATEGORY,
+                message,
+                message,
+                AnalyticsEngine.ZERO_VALUE);
+    }
+
 }
